The stamp grid on the loyalty card screen is fragile and often looks unbalanced. A stamp count that is empty or not a number crashes the screen while it draws. A card holding more stamps than it requires loses its reward cell. "5" and "05" count as different numbers when deciding whether to show the completion hint. Rows are filled greedily, so a lone cell (often the reward) can be left on the last row. A first pass with zero width even adds an empty row.

The grid should read the counts safely and always end with the reward cell. It should spread the cells evenly over the fewest rows that fit, with no empty rows.

Today the stamp grid is built inside the pre-draw listener that startCard registers on stampsWrapper. The listener resets widthSoFar, creates a first row and reads containerWidth from stampsWrapper.getWidth(). It then loops with `i < Integer.parseInt(responseLoyalty.getStamp_number()) + 2`. Each pass inflates a cell and picks its state through a chain of conditions that call Integer.parseInt on getStamps() or getStamp_number() again. After that it measures the cell and wraps greedily. When the running width passes containerWidth, the current row is added to stampsWrapper and a new row starts with that cell. The last row is added after the loop.

The first weakness is parsing. The counts arrive as strings and are parsed with no protection, over and over, inside a drawing callback. An empty or non-numeric stamps or stamp_number value throws NumberFormatException out of onPreDraw, which takes the whole screen down. The existing comment on the listener says this outright. I want both counts read once per pass into locals, requiredStamps and claimedStamps. A small helper, parseStampCount, maps null, non-numeric or negative values to 0 and trims surrounding spaces. It prints the stack trace, as the date parsing in this file already does with ParseException.

The second weakness is the claimed branch. Its condition is only `i <= stamps`, so when stamps is larger than stamp_number, cell N+1 lands there and no reward cell is drawn. The comment admits this. Take N=5 and S=7: the loop still runs i from 1 to 6, every cell is claimed, and the card shows six numbered claimed cells with no reward. I cap claimedStamps at requiredStamps with Math.min. With that cap, `i <= claimedStamps` can never reach N+1. The current branch becomes `i == claimedStamps + 1 && i <= requiredStamps`, which matches the old `!(N+1 == i)` exclusion. The not-claimed branch becomes `i <= requiredStamps`, which is the same as the old strict `< N+1`. The free branch stays the else, now reached only by i == N+1. With N=5 and S=7 the new code gives cells 1 to 5 claimed and cell 6 free. For the documented example N=5 and S=2, the result is unchanged: 1–2 claimed, 3 current, 4–5 not claimed, 6 free.

The completion hint on the free cell compares getStamp_number() and getStamps() as strings, so "5" against "05" never matches, as the comment notes. Since I now hold both numbers, the hint condition becomes `requiredStamps > 0 && claimedStamps == requiredStamps` together with the existing empty customer-code check. Because of the cap, a count above the required number also qualifies now. Before, it did not even produce a free cell. The `requiredStamps > 0` guard matters. Without it, a card whose stamp_number fails to parse would read as 0 required and 0 claimed, and would tell the user the card is complete. Such a card now shows just the reward cell and no hint.

The third weakness is row wrapping. Greedy wrapping keeps each row within the width, but it leaves whatever is left over for the last row. Take a width of 300, cells of 80 and N=6, which gives seven cells. Cells 1–3 make 240, cell 4 makes 320 and starts row two, and cell 7 makes 320 again and starts row three alone. The result is 3, 3, 1, and the orphan is the reward cell. Greedy wrapping also has a real defect. If the first cell is wider than containerWidth, widthSoFar passes the limit on the very first pass, and the still-empty first row is added before the cell goes into a new row. The extreme case is a pass where getWidth() reads 0. Then the wrapper gets an empty row followed by one cell per row.

I considered keeping greedy wrapping and only guarding against the empty row. That still leaves orphans, and the orphan is the visible problem. So the loop now only inflates, fills and measures each cell, then collects it in an ArrayList<View>. A new method, layoutStampRows, decides rows once every cell exists. It takes the widest measured cell, computes how many cells fit across containerWidth (at least one), and derives the smallest row count that holds all cells. It then shares the cells as evenly as possible over those rows, giving any remainder to the earlier rows. For the seven-cell example, three fit per row, so three rows are needed. Seven over three is two with one extra, so the rows hold 3, 2 and 2.

No row can overflow. The row count is ceil(n / fit), so the largest row, ceil(n / rows), is never more than fit. No row can be empty either, because rows never exceeds n. A cell wider than the container gets a fit of 1 and a row of its own. If every cell measures 0 wide, all cells go into one row, which is what greedy wrapping would also have done.

I use the widest cell rather than summing actual widths row by row. The cells probably share one width from stamp_layout, but the free cell contains different views and may measure differently. Sizing by the widest cell keeps every row inside the container whatever the mix. The cost is that a row of narrower cells could occasionally take one fewer cell than would strictly fit.

The row construction that was written out twice in onPreDraw moves into newStampRow. It keeps the same gravity, MATCH_PARENT by WRAP_CONTENT parameters and horizontal orientation, so each row looks exactly as before. widthSoFar remains a field. It keeps the meaning its declaration comment gives it, the summed measured width of the row being filled, and is now reset and accumulated inside layoutStampRows. containerWidth is still the wrapper width read at pre-draw time, and layoutStampRows reads it from the field.

For the zero-width case I do not want to build anything. If containerWidth is 0 or less, onPreDraw returns true without removing itself, so the frame draws and the grid is built on a later pass that sees a real width. The comment before addOnPreDrawListener changes to say so. The old remark that widthSoFar is reset at the start of each pass no longer applies. One consequence: if the wrapper never gets a width, for example because it stays gone, the listener stays registered. It then does nothing more than one getWidth() call per frame, which I accept.

What stays the same is visible in the surrounding lines. The inflation of each cell with localContainer as parent, the visuals of every branch, the click hints and their session labels, the removal of the listener after the grid is built, and the `return true` are all unchanged. The class header comment says the cells are wrapped into horizontal rows, so it now says they are spread evenly over horizontal rows. The comments on the claimed, not-claimed and free branches and on the hint condition are rewritten because their talk of S above N, strict comparisons and string comparison would otherwise be false.

A test should pin down several things. First, the parsing rules: null, "", "abc" and "-3" give 0, and " 5 " gives 5. Second, the row arithmetic: with a width of 300 and cells of 80, six cells make 3 and 3, seven make 3, 2 and 2, and one cell wider than the container gets its own row with nothing empty before it. Third, the card states: N=5 with S=7 ends with a free cell carrying the hint when there is no customer code. S="05" against N="5" also gets the hint, while an unparsable N gives a single free cell and no hint.

@@ -5,8 +5,8 @@
  * fields, reads the card from the "card_data" argument and then calls startCard. startCard fills
  * every view from that card and from the shared theme colors in BizInfo.BizProperty.themeObject.
  * Stamp cells can only be placed once the wrapper has a width, so startCard registers a pre-draw
- * listener that builds them after layout and wraps them into horizontal rows. hideTopMenuButtons,
- * called on creation, is paired with showTopMenuButtons in onDetach.
+ * listener that builds them after layout and spreads them evenly over horizontal rows.
+ * hideTopMenuButtons, called on creation, is paired with showTopMenuButtons in onDetach.
  */
 package com.jaltaTix;
 
@@ -279,36 +279,40 @@
 
         imageLoader.DisplayImage(appHelpers.returnImageURL(String.format("%s/bizImages/%s", appHelpers.getSession("talnonorUrl", activity), responseLoyalty.getImage().trim()), responseLoyalty.getImage().trim()), activity, imageFile, String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), 300, 188, true);
 
-        // The wrapper width is 0 until layout, so the stamps are built in the first pre-draw pass,
-        // when getWidth() is known. widthSoFar is a field, so it is reset at the start of each
-        // pass.
+        // The wrapper width is 0 until layout, so the stamps are built in the first pre-draw pass
+        // that sees a real width. A pass that still reads 0 leaves the listener registered and
+        // lets the frame draw, so the cells are built on a later pass instead of one per row.
         stampsWrapper.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // Runs after layout, when stampsWrapper has its real width. Cells 1 to stamp_number+1
-            // are created, so there is one more cell than the number of stamps. Both stamp_number
-            // and stamps go through Integer.parseInt, so non-numeric values throw
-            // NumberFormatException inside this callback.
+            // are created, so there is one more cell than the number of stamps, and the last cell
+            // is always the reward. Both counts are read once through parseStampCount, so a
+            // missing or non-numeric value counts as 0 instead of throwing inside this callback.
             @Override
             public boolean onPreDraw() {
 
-                widthSoFar = 0;
-                LinearLayout llAlso = new LinearLayout(activity);
-                llAlso.setGravity(Gravity.CENTER_HORIZONTAL);
-                llAlso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                llAlso.setOrientation(LinearLayout.HORIZONTAL);
-
 //              we get the measure of the entire width
                 containerWidth = stampsWrapper.getWidth();
+                if (containerWidth <= 0) {
+                    return true;
+                }
+
+                // The claimed count is capped at the required count, so extra stamps never take
+                // the place of the reward cell.
+                int requiredStamps = parseStampCount(responseLoyalty.getStamp_number());
+                int claimedStamps = Math.min(parseStampCount(responseLoyalty.getStamps()), requiredStamps);
+                ArrayList<View> cells = new ArrayList<>();
+
                 // With stamp_number N and stamps S, the loop runs for i from 1 to N+1. For
                 // example, N=5 and S=2 gives cells 1–2 claimed, 3 current, 4–5 not claimed and 6
                 // free.
-                for (int i = 1; i < Integer.parseInt(responseLoyalty.getStamp_number()) + 2; i++) {
+                for (int i = 1; i <= requiredStamps + 1; i++) {
                     stamp = myInflater.inflate(R.layout.stamp_layout, localContainer, false);
 
                     //CLAIMED
-                    if (i <= Integer.parseInt(responseLoyalty.getStamps())) {
-                        // Claimed branch: every cell numbered up to the stamp count. If S were
-                        // larger than N, cell N+1 would also land here and no free cell would be
-                        // drawn.
+                    if (i <= claimedStamps) {
+                        // Claimed branch: every cell numbered up to the capped stamp count. S is
+                        // never taken above N, so cell N+1 cannot land here and the free cell is
+                        // always drawn.
                         RelativeLayout stampWrapper = (RelativeLayout) stamp.findViewById(R.id.stamp_Claimed_Wrapper);
                         TextView stampText = (TextView) stamp.findViewById(R.id.stampText);
                         stampWrapper.getBackground().setColorFilter(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()), PorterDuff.Mode.SRC_IN);
@@ -317,7 +321,7 @@
                         stampWrapper.setVisibility(View.VISIBLE);
                     }
                     //CURRENT
-                    else if ((i == (Integer.parseInt(responseLoyalty.getStamps()) + 1)) && !((Integer.parseInt(responseLoyalty.getStamp_number()) + 1) == i)) {
+                    else if (i == claimedStamps + 1 && i <= requiredStamps) {
                         // Current branch: the cell right after the last claimed one, unless that
                         // cell is N+1, the reward slot. With S equal to N, cell N+1 therefore
                         // skips this branch and falls through to the free branch.
@@ -342,9 +346,9 @@
                         });
                     }
                     //NOT CLAIMED
-                    else if (i < (Integer.parseInt(responseLoyalty.getStamp_number()) + 1)) {
+                    else if (i <= requiredStamps) {
                         // Not-claimed branch: the remaining numbered cells, N+1 excluded by the
-                        // strict comparison. The background must be a GradientDrawable for the
+                        // bound. The background must be a GradientDrawable for the
                         // cast to succeed.
                         RelativeLayout stampWrapper = (RelativeLayout) stamp.findViewById(R.id.stamp_not_claimed_Wrapper);
                         TextView stampText = (TextView) stamp.findViewById(R.id.stampNotClaimedText);
@@ -358,7 +362,7 @@
                     }
                     //FREE
                     else {
-                        // Free branch: reached only by i == N+1 when S is at most N. Its content
+                        // Free branch: reached only by i == N+1, the last cell. Its content
                         // depends on the program type. Plus shows the session text menu_label_270,
                         // discount shows the reward number with a percent sign, and gift shows the
                         // prize SVG. Any other type leaves the text unset.
@@ -396,10 +400,11 @@
 
                         stampWrapper.setVisibility(View.VISIBLE);
 
-                        // The hint on the free cell is attached only when the stamp count equals
-                        // the required number as strings and no customer code exists yet. A count
-                        // of "5" against "05" would not match.
-                        if (responseLoyalty.getStamp_number().equals(responseLoyalty.getStamps()) && responseLoyalty.getCustomer_card_code().equals("")) {
+                        // The hint on the free cell is attached only when the card holds at least
+                        // one required stamp, every one of them is claimed and no customer code
+                        // exists yet. The counts are compared as numbers, so "5" against "05"
+                        // matches, and a count above the required number matches as well.
+                        if (requiredStamps > 0 && claimedStamps == requiredStamps && responseLoyalty.getCustomer_card_code().equals("")) {
                             //	we have to add click event to the button so the user will understand what is required from him
                             stampWrapper.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -414,37 +419,86 @@
 
 
                     // measure(0, 0) passes UNSPECIFIED specs, so each cell reports its natural
-                    // width whatever the container is. A new row starts when adding a cell would
-                    // pass the container width. With a width of 300 and cells of 80, cells 1–3
-                    // make 240, cell 4 makes 320, so the first row is added with three cells and
-                    // cell 4 starts the next row at 80.
+                    // width whatever the container is. Rows are only decided once every cell
+                    // exists.
                     stamp.measure(0, 0);
-                    widthSoFar += stamp.getMeasuredWidth();
-                    if (widthSoFar > containerWidth) {
-                        stampsWrapper.addView(llAlso);
-                        llAlso = new LinearLayout(activity);
-                        llAlso.setGravity(Gravity.CENTER_HORIZONTAL);
-                        llAlso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        llAlso.setOrientation(LinearLayout.HORIZONTAL);
-                        llAlso.addView(stamp);
-
-                        widthSoFar = stamp.getMeasuredWidth();
-                    } else {
-                        llAlso.addView(stamp);
-                    }
-
+                    cells.add(stamp);
                 }
 
-                // The last row is never added inside the loop, so it is attached here. The
+                // All rows are attached at once, with the cells spread evenly over them. The
                 // listener then removes itself, which keeps later redraws from appending the cells
                 // again. Returning true lets the current frame draw.
-                stampsWrapper.addView(llAlso);
+                layoutStampRows(cells);
                 stampsWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
 
         ((extendLayouts) getActivity()).closePB();
+    }
+
+    /**
+     * Reads a stamp count sent as text. A missing, non-numeric or negative value counts as 0, so
+     * a broken card shows only its reward cell instead of failing while the screen draws.
+     */
+    private int parseStampCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Creates one empty horizontal row that centers its cells and spans the wrapper width.
+     */
+    private LinearLayout newStampRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Places the measured stamp cells into stampsWrapper, in order, as balanced rows. The widest
+     * cell decides how many cells fit across containerWidth, which gives the smallest number of
+     * rows; the cells are then shared as evenly as possible over those rows, with any extra cell
+     * going to the earlier rows. With a width of 300, cells of 80 and 7 cells, 3 fit per row, so
+     * 3 rows are used and they hold 3, 2 and 2 cells. A cell wider than the container still gets
+     * a row of its own, and no row is ever left empty.
+     */
+    private void layoutStampRows(ArrayList<View> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        int widestCell = 0;
+        for (View cell : cells) {
+            widestCell = Math.max(widestCell, cell.getMeasuredWidth());
+        }
+
+        int fitPerRow = widestCell > 0 ? Math.max(1, containerWidth / widestCell) : cells.size();
+        int rowCount = (cells.size() + fitPerRow - 1) / fitPerRow;
+        int baseInRow = cells.size() / rowCount;
+        int extraRows = cells.size() % rowCount;
+
+        int next = 0;
+        for (int r = 0; r < rowCount; r++) {
+            int inRow = baseInRow + (r < extraRows ? 1 : 0);
+            LinearLayout row = newStampRow();
+            widthSoFar = 0;
+            for (int c = 0; c < inRow; c++) {
+                View cell = cells.get(next++);
+                widthSoFar += cell.getMeasuredWidth();
+                row.addView(cell);
+            }
+            stampsWrapper.addView(row);
+        }
     }
 
     /**
